Deleting a recipient is not tracked reliably. A new fragment starts with a delete operation id of 0, but a fresh id is only drawn when the stored id is -1. So every delete runs under id 0, and a retry after a failure reuses it. If the screen is recreated while a delete is running, the saved id is restored but never used. The progress dialog disappears, the result never reaches the visible screen, and the user stays on a recipient that may already be gone. A failed delete also gives no feedback. A delete in progress should survive recreation and finish properly, a failure should be shown, and each new attempt should get its own id.

The delete flow keeps one piece of lifecycle state, mDeleteOperationId. Its comment says a fresh instance holds 0, and the field has no initializer, so 0 is what it holds. requestDeleteRecipient draws a new id from Processor.getId() only when the stored id equals -1. Nothing in the delete path ever sets -1, so the condition never becomes true.

Take a fresh fragment where the user confirms a delete. mDeleteOperationId is 0, the test 0 == -1 is false, and the operation runs under id 0. If that delete fails and the user tries again, the id is still 0. A second recipient screen opened later also starts from 0. The id is meant to identify one particular delete, but in practice every delete shares the value 0.

The second gap is recreation. onSaveInstanceState writes mDeleteOperationId and onCreate reads it back, yet nothing afterwards looks at the restored value. Suppose the activity is recreated while a delete is running. The old fragment's mRegisterObserver gets the result. It finds getActivity() null and does nothing. The new fragment shows the recipient as if nothing had happened and has no progress dialog. Saving the id only makes sense if a new instance uses it to pick the operation up again. The comment "otherwise the stored id is reused" suggests Processor probably connects a second performOperation call with the same id to the operation already running under it. It probably does not start a new one. That still has to be checked against Processor, but it is the contract this fragment already relies on.

Third, the delete observer's onError only hides the progress dialog. The fetch observer calls showError(e), so the fragment has an established way to report a failure, and the delete path should use it too.

I want one clear meaning for the stored id. A named constant, NO_DELETE_OPERATION, with the value -1, means that no delete is in flight. The field starts with that value. The restore in onCreate uses Bundle.getLong with that constant as the default. A small isDeletePending() helper answers the single question the rest of the code needs. requestDeleteRecipient draws a new id only when nothing is pending. Both observer callbacks reset the id to NO_DELETE_OPERATION as soon as the operation ends. With these changes a fresh fragment draws a real id, for example N, for its first delete. A failure resets the id to -1, so a retry draws a different id. The reuse branch now only applies when a restored id really refers to something still running.

The id could instead start at 0 with the check changed to == 0, which is closer to today's state. But 0 is an ordinary long and could well be a valid id from Processor.getId(). -1 is the value the existing condition already treats as the sentinel. Keeping -1 and making the initial state match it fixes the mismatch at its source, and the delete branch keeps its existing logic.

For resuming, I pick up the pending delete in onActivityCreated, next to the existing setTitle call. By then onCreate has restored both the id and the recipient, and the activity is available for the progress dialog. If the restored id is pending, the fragment calls requestDeleteRecipient again. That shows the progress dialog and calls performOperation with the same id and this instance's mRegisterObserver. Resuming from onCreate would also work, but that would show a dialog before the fragment has any view. onViewCreated would miss fragments whose view is never created. onActivityCreated is where this class already finishes its set-up, so the resume goes there.

Resuming has to pass the same arguments as the original call. Today the only caller passes null as the new default recipient. Resuming with a hard-coded null would match that, but it would quietly break once a real default is passed. So requestDeleteRecipient records its argument in mPendingNewDefaultRecipient. That field is saved under a new bundle key next to the existing two and restored in onCreate. The resume passes it back in. RecipientHelper is already put into the bundle with putParcelable, so storing a second one needs no new format. Saving a null parcelable is allowed, and getParcelable returns null for it, which matches today's calls. Both observer callbacks clear the field along with the id. The new key goes into instance state only. It is not persisted data, and the two existing keys keep their names.

The delete observer's onError now resets the state, hides the dialog, and shows the error only while isAdded() is true. The result of a detached fragment's delete can arrive after it has left its activity, and showing an error then would need a context it no longer has. The comment that said a failed delete only hides the dialog becomes false, so I rewrite it. onNext resets the state before it navigates. The existing getActivity() check and the clear-task home intent stay as they are.

While a delete is pending, a second click on the bottom button should not open another confirmation. The dialog is not cancelable and the progress dialog usually covers the screen, but after recreation the order of these steps is less certain. onClick therefore opens the dialog only when isDeletePending() is false. A fresh fragment has nothing pending, so a click behaves as it does today. The existing test that calls onClick with the bottom button view on a newly built screen still reaches showDeleteRecipientDialog.

I also considered moving the whole delete into a retained holder or making the Processor a field, as mRecipientRequestProcessor is for the fetch. The processor is created per call today, and the id is already the handle the fragment saves. Making the saved handle work is a smaller and more direct fix than adding another lifecycle mechanism.

There are a few edge cases. If the process dies during a delete, the restored id points at an operation that no longer exists in memory. Whether Processor then reruns the operation or fails it depends on Processor. A rerun sends a delete for a recipient that may already be deleted on the server, and that is probably reported through onError. With this change onError shows the error and clears the state, so the user is not left with a progress dialog that never closes. A second edge case is a delete that finishes between onSaveInstanceState and the new instance. The old observer clears the old instance's field, but the bundle still holds the id. The new instance resumes under that id. The outcome then depends on whether Processor replays a finished result or treats the id as new. This also needs checking against Processor, and I'll note it.

A test should check the following. A fresh fragment's first delete uses an id from Processor.getId() and not 0. After onError the next delete uses a different id and the error is shown. A fragment recreated with a pending id in its saved state shows the progress dialog and performs the operation again with that same id and the saved new default recipient. An onClick on the bottom button while a delete is pending shows no dialog. The existing click test should keep passing unchanged.

@@ -53,6 +53,11 @@
      */
     private static final String DELETE_RECIPIENT_ID_OUT_STATE = "delete_recipient_id_out_state";
     private static final String RECIPIENT_OUT_STATE = "recipient_id_out_state";
+    /**
+     * Bundle key for the new default recipient of a pending delete, so a resumed delete is
+     * performed with the same arguments as the one that was started.
+     */
+    private static final String DELETE_NEW_DEFAULT_OUT_STATE = "delete_new_default_out_state";
 
     /**
      * Request code for the edit screen; onActivityResult acts only on results carrying it.
@@ -73,10 +78,21 @@
      */
     private Processor<RecipientHelper> mRecipientRequestProcessor;
     /**
-     * Saved and restored with the instance state and passed as the operation id when deleting; a
-     * fresh instance holds 0.
-     */
-    private long mDeleteOperationId;
+     * Marks that no delete is in flight; mDeleteOperationId holds it before the first delete and
+     * again once a delete has finished, successfully or not.
+     */
+    private static final long NO_DELETE_OPERATION = -1;
+
+    /**
+     * Id of the delete operation in flight, saved and restored with the instance state so a
+     * recreated fragment follows the same operation; NO_DELETE_OPERATION when none is running.
+     */
+    private long mDeleteOperationId = NO_DELETE_OPERATION;
+    /**
+     * New default recipient passed to the pending delete, kept so that resuming it after
+     * recreation passes the same value; null when none was given or no delete is pending.
+     */
+    private RecipientHelper mPendingNewDefaultRecipient;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +107,8 @@
             bindRecipientInfo();
             requestRecipientFieldDefinition();
         } else {
-            mDeleteOperationId = savedInstanceState.getLong(DELETE_RECIPIENT_ID_OUT_STATE);
+            mDeleteOperationId = savedInstanceState.getLong(DELETE_RECIPIENT_ID_OUT_STATE, NO_DELETE_OPERATION);
+            mPendingNewDefaultRecipient = savedInstanceState.getParcelable(DELETE_NEW_DEFAULT_OUT_STATE);
             mRecipientHelper = savedInstanceState.getParcelable(RECIPIENT_OUT_STATE);
             bindRecipientInfo();
             requestRecipientFieldDefinition();
@@ -148,6 +165,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(DELETE_RECIPIENT_ID_OUT_STATE, mDeleteOperationId);
+        outState.putParcelable(DELETE_NEW_DEFAULT_OUT_STATE, mPendingNewDefaultRecipient);
         // Stores the current recipient, which may already be the server-updated one, so recreation
         // rebinds that instead of the intent's copy.
         outState.putParcelable(RECIPIENT_OUT_STATE, mRecipientHelper);
@@ -185,6 +203,13 @@
         super.onActivityCreated(savedInstanceState);
         // onCreate has already set mRecipientHelper, so the title can use its id here.
         getActivity().setTitle(mRecipientHelper.getRecipientId());
+
+        // A delete started before recreation is still tracked under the restored id. Following it
+        // again brings the progress dialog back and lets its result reach this instance, which
+        // can still navigate home when it succeeds.
+        if (isDeletePending()) {
+            requestDeleteRecipient(mPendingNewDefaultRecipient);
+        }
     }
 
     @Override
@@ -227,7 +252,10 @@
         // Only the bottom button leads to the delete confirmation.
         switch (v.getId()) {
             case R.id.btn_list_bottom:
-                showDeleteRecipientDialog();
+                // A delete already in flight is not confirmed a second time.
+                if (!isDeletePending()) {
+                    showDeleteRecipientDialog();
+                }
                 break;
             default:
                 break;
@@ -273,11 +301,17 @@
         return userRecipients;
     }
 
+    private boolean isDeletePending() {
+        return mDeleteOperationId != NO_DELETE_OPERATION;
+    }
+
     private void requestDeleteRecipient(RecipientHelper newDefaultRecipient) {
         showProgressDialog(R.string.dialog_progress_deleting);
-        // A new id is drawn from Processor.getId() only when the stored id is -1; otherwise the
-        // stored id is reused.
-        if (mDeleteOperationId == -1) mDeleteOperationId = Processor.getId();
+        // A new id is drawn from Processor.getId() only when no delete is in flight. A pending id,
+        // such as one restored after recreation, is reused so this instance follows the operation
+        // already running instead of starting another one under a fresh id.
+        if (!isDeletePending()) mDeleteOperationId = Processor.getId();
+        mPendingNewDefaultRecipient = newDefaultRecipient;
         Processor<RegistrationModel> processor = new Processor<>();
         processor.performOperation(
                 mDeleteOperationId,
@@ -301,12 +335,21 @@
 
         @Override
         public void onError(Throwable e) {
-            // A failed delete only hides the progress dialog; the screen stays as it was.
+            // A failed delete ends the operation, so a retry draws a fresh id. The screen stays as
+            // it was and the error is shown while the fragment is still attached.
+            mDeleteOperationId = NO_DELETE_OPERATION;
+            mPendingNewDefaultRecipient = null;
             hideProgressDialog();
+            if (isAdded()) {
+                showError(e);
+            }
         }
 
         @Override
         public void onNext(RegistrationModel args) {
+            // The delete is done; nothing is left to resume after a recreation.
+            mDeleteOperationId = NO_DELETE_OPERATION;
+            mPendingNewDefaultRecipient = null;
             hideProgressDialog();
             // The fragment may have left its activity by the time the delete finishes, and then no
             // navigation happens.
